Each prismarine armour piece currently ends up with its own private copy of the armour material, so the helmet, chestplate, leggings and boots do not share one material object even though they share every value and the name "prismarinearmor". Any check that compares materials by identity, such as a full-set test or a set-bonus condition, sees four unrelated materials and never treats the pieces as one set. All four pieces should report one and the same material, and that material should be reachable from other code so it can be compared against. Durability, defence, enchantability, sound, repair items and textures must stay as they are.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits inside the constructor body, it runs again for every piece. Helmet, Chestplate, Leggings and Boots each call `super(EquipmentSlot..., new Item.Properties()...)`, so four separate anonymous instances come into existence. The comment right above the call says as much: a new anonymous instance is built for every piece created.

Each of those instances returns identical numbers and the same name string. Materials are usually compared by reference, though, not by their values. The anonymous class defines no equality of its own, so the helmet's material and the chestplate's material are two unequal objects. Code that asks whether all four worn items share a material will find four different ones. That code is probably a procedure in this mod or a check in another mod looking for matching armour. The set is only a set in name.

I want exactly one material object for the whole family. The pieces then agree on identity, and outside code has something to compare against. The obvious route would be to lift the anonymous class into a static field. That would move roughly fifty lines of method bodies and comments one indentation level to the left, and every one of them would be reindented for no behavioural reason. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory whose body is `return new ArmorMaterial() { ... };`. The return statement sits at the same depth as the old `super(` line, so every overridden method and its comment stays at its current indentation and keeps its exact text. The factory's result goes into a `public static final` field. The constructor shrinks to passing that field to `super` along with the slot and properties it already receives.

Timing needs a look. The field is now initialised once, when the class itself is initialised. That happens before any of the four nested constructors can run, because they subclass it. The sound lookup through `ForgeRegistries.SOUND_EVENTS.getValue(...)` and the `Ingredient.m_43927_(...)` call over `Items.f_42695_` and `Items.f_42696_` both live inside their methods, not in the object's construction. Building the material early therefore touches neither the registry nor the item statics. Those are still resolved lazily on each call, as before. Only the object's lifetime changes, not when its contents are computed.

The overridden methods take the slot as an argument rather than capturing it. So the per-slot arrays still pick their entry from `slot.m_20749_()`, and sharing one instance across four slots is safe. For the helmet, whose slot index is 3, durability is still 11 times 25, which is 275, and defence is still 3. For the chestplate, at index 2, durability is 16 times 25, which is 400, and defence is 7. Enchantability 12, toughness 0.5, knockback resistance 0 and the name "prismarinearmor" are literal returns and stay untouched. The per-class `getArmorTexture` overrides, the registry names, the creative tab and the helmet's `onArmorTick` are untouched too.

Compare the identity question on both sides. Today a new Helmet and a new Chestplate each hold a distinct anonymous object, so comparing their materials by reference gives false. After the change both hold the one static instance, so the same comparison gives true. The comparison also gives true against the public field directly. A procedure can then test a worn stack's armour material against that field without constructing anything or matching on the name string.

I keep the field public because the point is to let other code use it as the reference value. I make it final so nothing can swap it out from under the items already registered. The factory stays private, since calling it again would reintroduce exactly the duplicate instances this change removes. The constructor keeps its signature and visibility. The four nested classes still compile unchanged and no caller has to adapt.

Two comments become false and need mending. The header block says the constructor gives each piece an anonymous ArmorMaterial, which no longer describes how the material is supplied. I reword it to say the pieces share one material built when the class loads, and keep the rest of that sentence's inventory of contents. The inline comment claiming a new anonymous instance per piece goes away with the line it annotated. In its place a comment on the field explains why it is shared. The comments inside the material body describe values and lookups that do not change, so they stay word for word.

Every constructor call passes `MATERIAL` to `super`, so a second material object can only come from calling the private factory again. A test should construct all four pieces and assert that each one's armour material is the same reference as the others and as the public field. It should also pin that the per-slot durability and defence still come out as 325, 375, 400 and 275 and 3, 6, 7 and 3 by slot index. That ensures sharing did not disturb the values.

One more point worth checking later is whether any procedure already compares by the name string to work around this. If so, it can move to the identity check, but that lies outside this class. Nothing here depends on it and no stored data changes. The material's name, the texture paths and the item identifiers stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines prismarine head, chest, leg and foot pieces that share one constructor. That constructor
- * gives each piece an anonymous ArmorMaterial holding per-slot integers, a sound looked up by
- * name, a two-item Ingredient and a name string. Each nested class fixes its slot, tab, registry
+ * hands every piece one shared ArmorMaterial, built once when the class loads, holding per-slot
+ * integers, a sound looked up by name, a two-item Ingredient and a name string. Each nested
+ * class fixes its slot, tab, registry
  * name and texture path. Only the helmet overrides onArmorTick, passing the wearing player to
  * PrismarinearmorHelmetTickEventProcedure each worn tick. The other three pieces have no worn
  * behaviour of their own.
@@ -27,9 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrismarinearmorItem extends ArmorItem {
-	public PrismarinearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous instance is built for every piece created.
-		super(new ArmorMaterial() {
+	// The single material shared by the helmet, chestplate, leggings and boots, so that every
+	// piece carries the same object and identity checks treat the four pieces as one set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Takes a base from {13, 15, 16, 11} by the slot's m_20749_ index and multiplies it by
 			// 25, giving 325, 375, 400 and 275. Any index outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
@@ -78,7 +82,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public PrismarinearmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PrismarinearmorItem {
